Kicking a participant from a room only works by bare name: sending a kick for "bob" stops every "bob-N" peer, but a kick for a single peer's full id such as "bob-7", which is the id the room announces in Joined and Left, is silently ignored. It should be possible to remove one connection of a user without dropping the others, while name-based kicks keep working as they do now.

Today onKick looks the kick id up only in reverseUsers, which is keyed by the name part that nameOf derives from a peer id. A Kick carrying a full id such as "bob-7" never matches there, so nothing happens and nothing is logged. That is awkward, because every id the room publishes to observers (Joined, Left, GainSet) is a full id. Anyone acting on what an observer sees can only kick the whole user, or nothing at all.

I want onKick to accept either form. The name lookup stays first and keeps its log message and behaviour, so the callers that send Kick with a mic id or host name get exactly what they get now whenever that value is a name. Only when no name matches do I fall back to an exact match against the values of the users map, which holds each peer actor's full id. I scan the map rather than keep a third index. Rooms are small, kicks are rare, and another map would need upkeep in onAttach and onTerminated, which already keep two structures in sync. The scan collects every actor whose id equals the kick id instead of stopping at the first. suffixOf uses only the actor name, so two peers with the same name and suffix under different parents would share an id, and both should go.

Name-first ordering settles the ambiguous case. Names may contain '-', so "bob-7" could be both the name behind "bob-7-3" and the full id of a "bob" peer. The name interpretation wins, which matches what existing callers rely on. An id that matches neither a name nor a peer is still ignored. Stopping peers does not touch the maps during iteration. The maps are cleaned up later, when Terminated arrives in onTerminated, so iterating users while calling context().stop is safe. I collect the matches into a list first anyway, so the stop calls stay out of the map iteration. The Kick class gets a short comment describing the two accepted forms, because the meaning of its id field widens.

Here is an example. The users map holds peerA→"bob-7" and peerB→"bob-9", and reverseUsers holds "bob"→{peerA, peerB}. Kick("bob") stops both peers now and afterwards. Kick("bob-7") does nothing at present, because reverseUsers has no "bob-7" key. With the new lines it stops only peerA, and peerA's Left("bob-7") then goes out through the normal termination path. Kick("alice") stays a no-op.

A test should attach two peers with the same user name, kick one by full id, and expect exactly one Left with that id while the other peer stays alive. It should also check that kicking by name still stops both, and that a name which also looks like a full id is treated as a name.

@@ -264,12 +264,26 @@
     }
 
     private void onKick(Kick kick) {
-        // The id here is a name without suffix: "bob" stops every "bob-N" peer. An unknown name is
-        // ignored.
+        // The id is either a name without suffix, where "bob" stops every "bob-N" peer, or a full
+        // peer id, where "bob-7" stops only that peer. A name match wins over an id match; an
+        // unknown id is ignored.
         final Set<ActorRef> remove = reverseUsers.get(kick.id);
         if(remove!=null) {
             log.info("Received kick request for [{}]. Stopping peer(s) ..", kick.id);
             remove.forEach(r -> context().stop(r));
+            return;
+        }
+
+        // Collected first, so no actor is stopped while the users map is being iterated.
+        final List<ActorRef> byId = new ArrayList<>();
+        users.forEach((ref, id) -> {
+            if(id.equals(kick.id))
+                byId.add(ref);
+        });
+
+        if(!byId.isEmpty()) {
+            log.info("Received kick request for peer [{}]. Stopping ..", kick.id);
+            byId.forEach(r -> context().stop(r));
         }
     }
 
@@ -327,6 +341,11 @@
         }
     }
 
+    /**
+     * Asks the room to stop peers. The id is either a user name such as "bob", which stops all of
+     * that user's peers, or a full peer id such as "bob-7", as announced in Joined, which stops
+     * only that peer.
+     */
     public static final class Kick{
         public final String id;
 
